The measurement list shows an am/pm marker next to a 24-hour clock, so an afternoon reading appears as "pm 15:05:09" and a reading just after midnight as "am 00:10:00". The hour should read on a 12-hour clock that matches the marker, so that midnight and noon both show as 12 and afternoon hours run 1–11. Dates and the rest of the timestamp stay unchanged.

Today getView builds the timestamp in two nearly identical branches. The only difference is the marker: " am " when item.hour is below 12, " pm " otherwise. Both branches then pad item.hour as it is stored, which is the 0–23 form. The comment above them admits this. The result mixes two conventions. A reading at 15:05:09 shows as "pm 15:05:09", which is redundant at best. A reading at 00:10:00 shows as "am 00:10:00", which no 12-hour clock would print. Because the marker is chosen from the raw hour, the fix is to change only the number printed next to it.

I want the displayed hour to be item.hour modulo 12, with a result of 0 turned into 12. That way hour 0 reads "am 12", hour 12 reads "pm 12", and hour 23 reads "pm 11". The marker logic stays as it is, since "below 12 is am" is already correct. I move the formatting into one small private static method that takes the OxyRecord and returns the whole string. Patching the hour expression inside both branches would keep two copies of the same concatenation, and they could drift apart again. With a single method, the marker and the hour conversion sit next to each other, where their agreement is easy to check.

I write the conversion as a conditional expression over item.hour % 12 rather than assigning it to an int local. item.hour is probably an int, but keeping the expression in the field's own type means padTwo receives the same kind of value it receives today, whatever that type is. The year, the month with its +1 because months are stored from 0, the day, the minute and the second are all padded exactly as before. The separators and the spacing around the marker also stay the same, so only the hour digits can differ from the current output. The comment that describes the hour as printed "unchanged in its 0–23 form" becomes false. I replace it with one that says what the row now shows and still explains the month offset.

Two examples show the effect. A record with hour 15, minute 5, second 9 currently yields "pm 15:05:09" after the date, and afterwards yields "pm 03:05:09". A record with hour 0, minute 10, second 0 currently yields "am 00:10:00" and afterwards "am 12:10:00". Hour 12 yields "pm 12" before and after. Morning hours 1–11 are also unchanged. The null-item path does not format a time at all, so it is unaffected.

A test should pin down the boundaries. Hours 0, 11, 12, 13 and 23 should give "am 12", "am 11", "pm 12", "pm 01" and "pm 11". A test should also check that the date portion, including the month offset, is identical to what the old branches produced.

@@ -94,23 +94,9 @@
             } else {
                 holder.note.setVisibility(View.GONE);
             }
-            // Hours under 12 get am and the rest pm, while the hour prints unchanged in its 0–23
-            // form; the month is stored from 0, hence the +1.
-            if (item.hour < 12) {
-                holder.time.setText(NumberUtil.padTwo(item.year) + "-"
-                        + NumberUtil.padTwo(item.month + 1) + "-"
-                        + NumberUtil.padTwo(item.day) + " am "
-                        + NumberUtil.padTwo(item.hour) + ":"
-                        + NumberUtil.padTwo(item.minute) + ":"
-                        + NumberUtil.padTwo(item.second));
-            } else {
-                holder.time.setText(NumberUtil.padTwo(item.year) + "-"
-                        + NumberUtil.padTwo(item.month + 1) + "-"
-                        + NumberUtil.padTwo(item.day) + " pm "
-                        + NumberUtil.padTwo(item.hour) + ":"
-                        + NumberUtil.padTwo(item.minute) + ":"
-                        + NumberUtil.padTwo(item.second));
-            }
+            // The stored 0–23 hour is shown on a 12-hour clock next to its am/pm marker; the
+            // month is stored from 0, hence the +1.
+            holder.time.setText(formatTime(item));
 
             // Left half shows the systolic color, right half the diastolic color
             final int systolicColor = OxyLevelUtils.systolicColor(item, context);
@@ -136,4 +122,18 @@
         return rowView;
     }
 
+    /**
+     * Hours under 12 get am and the rest pm; the hour itself is printed on a 12-hour clock, so
+     * hours 0 and 12 show as 12 and hours 13 to 23 as 1 to 11.
+     */
+    private static String formatTime(final OxyRecord item) {
+        final String marker = item.hour < 12 ? " am " : " pm ";
+        return NumberUtil.padTwo(item.year) + "-"
+                + NumberUtil.padTwo(item.month + 1) + "-"
+                + NumberUtil.padTwo(item.day) + marker
+                + NumberUtil.padTwo(item.hour % 12 == 0 ? 12 : item.hour % 12) + ":"
+                + NumberUtil.padTwo(item.minute) + ":"
+                + NumberUtil.padTwo(item.second);
+    }
+
 }
